The job-detail reply carries a collect state that the server sends as the string "0" (not collected) or "1" (collected). Today the reply only exposes the raw string, so every screen that shows the collect button has to know these magic values, compare them itself and write them back by hand after a collect or uncollect request. The reply should answer "is this job collected?", report whether the state is one it understands, and record a new state or flip it, while still reading and writing exactly the same values the server uses.

The reply class maps the "collectState" key onto a plain String field with an ordinary getter and setter. Nothing in the class says what the string means. The header comment only calls it "a collect state". In practice the worker resume screen branches on "0".equals(getCollectState()) and "1".equals(getCollectState()). After the network call succeeds it writes setCollectState("1") or setCollectState("0") back into the reply. So the meaning of the field lives in string literals scattered through UI code, not in the model that owns the value.

That is the gap I want to close. The model is the natural home for the interpretation. It already knows which JSON key the value comes from, so it should also know which values are legal. Any new screen that shows the same job detail would otherwise copy the same literals. A typo such as comparing against "1 " or writing "true" would compile and silently break the button.

My plan is to name the two wire values once, as public constants on the reply class. Around them I add a small set of helpers. isCollected() answers the yes/no question. isCollectStateKnown() says whether the value is one of the two the server defines. setCollected(boolean) stores the right wire string for a result. toggleCollected() flips a known state. The constants are public so that a caller that still wants the raw comparison can use the name instead of the literal.

I keep the raw getter and setter exactly as they are. setCollectState(String) and getCollectState() are used today, and those callers must keep compiling and behaving the same. The new methods are additions only. They never reinterpret or normalise what the setter stores, so getCollectState() after setCollectState("0") still returns "0", and after setCollectState(null) it still returns null.

The JSON format does not change. The field keeps @SerializedName("collectState") and its String type, so Gson fills it from the same key with the same text. I considered turning the field into a boolean or an enum with a type adapter. That would change what getCollectState() returns and could break the existing string comparisons. It would also force a decision about unexpected server values at parse time. Keeping the string and interpreting it lazily is the smaller and safer move.

Unknown values need a clear rule. The field can be null when the key is absent, which the header comment already promises. It could also hold something neither "0" nor "1". The existing caller treats such a state as "do nothing", because its if/else-if has no final else. I mirror that. isCollected() returns false for anything but "1". isCollectStateKnown() returns true only for "0" or "1". toggleCollected() leaves an unknown state untouched and returns false, so a caller can tell that nothing was flipped. Treating null as "not collected" inside toggle would be tempting, but it would let a button send a collect request for a job whose state the server never reported.

For a concrete case, take a reply whose JSON holds "collectState":"1". Today a screen must compare the literal itself. With the new lines, isCollected() gives true and isCollectStateKnown() gives true. toggleCollected() returns true and leaves getCollectState() returning "0". Call toggleCollected() again and it returns true with the state back at "1". setCollected(false) on the same reply stores "0", the same string the screen writes by hand today.

Now take a reply where the key is missing, so collectState is null. isCollected() gives false, because COLLECT_STATE_COLLECTED.equals(null) is false. The comparisons are written constant-first precisely so that null never throws. isCollectStateKnown() gives false. toggleCollected() returns false and getCollectState() still returns null. A value like "2" behaves the same way as null in every helper.

setCollected(boolean) goes through the field directly rather than through setCollectState. The effect is identical, and the constants are the only strings it can write, so there is no way for it to produce a value the helpers would call unknown. toggleCollected() builds on isCollectStateKnown(), isCollected() and setCollected() rather than repeating the comparisons. That keeps the meaning of the two values in a single place.

Several comments need attention. The class header says only "a collect state". I extend it to say how the state is read and that other values count as unknown. I also give the collectState field a javadoc naming the two constants, and note on getCollectState() that it returns the raw string as sent. The existing note that absent keys leave fields null stays true and stays in place. toString() keeps printing collectState as the quoted raw string, unchanged.

Callers do not have to move to the helpers at once. The existing "0".equals(...) branches and setCollectState("1") calls keep working exactly as now, and can be migrated to isCollected(), toggleCollected() or setCollected() later. The getJobDeliver(), share getters and userActive getter are untouched. This stays limited to the one field whose meaning was implicit.

A unit test should pin the truth table of the helpers for "0", "1", null and an unexpected string such as "2". It should cover isCollected(), isCollectStateKnown(), the return value of toggleCollected() and the resulting getCollectState(). It should check that setCollected(true) and setCollected(false) store exactly "1" and "0". A Gson round trip on a small JSON object should confirm that "collectState" still lands in getCollectState() unchanged. It should also confirm that the new static constants are not picked up as JSON fields; Gson skips static fields by default, so they should not appear when the reply is serialised.

@@ -1,7 +1,9 @@
 /*
  * Combines a MsgModel from "message" with the related MsgJobDeliver from "jobDeliver", a collect
  * state, four share strings and an active flag, all read from one JSON reply. Nested objects are
- * built as their declared model types. Absent keys leave their fields null.
+ * built as their declared model types. Absent keys leave their fields null. The collect state is
+ * read as "0" (not collected) or "1" (collected); the collect helpers interpret it, and any other
+ * value, including null, counts as unknown.
  */
 package com.syvenor.laborshare.network.response;
 
@@ -11,9 +13,24 @@
 
 public class MessageJobDetailResposne extends BaseResponse {
 
+    /**
+     * Value of "collectState" when the job has not been collected.
+     */
+    public static final String COLLECT_STATE_NONE = "0";
+
+    /**
+     * Value of "collectState" when the job has been collected.
+     */
+    public static final String COLLECT_STATE_COLLECTED = "1";
+
     @SerializedName("jobDeliver")
     private MsgJobDeliver jobDeliver;
 
+    /**
+     * Raw collect state as sent by the server: {@link #COLLECT_STATE_NONE} or
+     * {@link #COLLECT_STATE_COLLECTED}. Any other value, or an absent key, is treated as unknown by
+     * the collect helpers.
+     */
     @SerializedName("collectState")
     private String collectState;
 
@@ -61,12 +78,49 @@
         this.message = message;
     }
 
+    /**
+     * Returns the raw collect state exactly as sent or last set, which may be null.
+     */
     public String getCollectState() {
         return collectState;
     }
 
+    /**
+     * Whether the job is reported as collected. Returns false for an unknown state.
+     */
+    public boolean isCollected() {
+        return COLLECT_STATE_COLLECTED.equals(collectState);
+    }
+
+    /**
+     * Whether the collect state is one of the two values the server defines.
+     */
+    public boolean isCollectStateKnown() {
+        return COLLECT_STATE_NONE.equals(collectState) || COLLECT_STATE_COLLECTED.equals(collectState);
+    }
+
     public void setCollectState(String collectState) {
         this.collectState = collectState;
+    }
+
+    /**
+     * Records the outcome of a collect or uncollect request using the same values the server
+     * sends.
+     */
+    public void setCollected(boolean collected) {
+        this.collectState = collected ? COLLECT_STATE_COLLECTED : COLLECT_STATE_NONE;
+    }
+
+    /**
+     * Flips a known collect state and returns true. An unknown state is left untouched and false
+     * is returned.
+     */
+    public boolean toggleCollected() {
+        if (!isCollectStateKnown()) {
+            return false;
+        }
+        setCollected(!isCollected());
+        return true;
     }
 
     public String getShareTitle() {
